The grid adapter reads its media entries in several places by looking up the same list element again for every field and converting each value to a string by hand. The lookup and conversion are repeated in the upload check and in cell binding. I want a single way to read an entry's field, so every reader behaves the same and adding a field stays a one-line matter. Nothing visible should change.

Today `getView` binds a data cell with four nearly identical statements. Each one calls `datas.get(position)` again, looks up a key (`path`, `mediaType`, `uploadstatus`, `progress`) and calls `toString()` on the result. `checkMediaUploading` does the same for `uploadstatus`, walking the list by index with `datas.get(i).get("uploadstatus").toString()`. Apart from the class comment, the map contract is spelled out in code only by these scattered expressions. Someone adding a key, or changing how a value is read, has to find and update each copy, and the copies could drift apart.

I plan a small private static helper that takes one media map and a key and returns `item.get(key).toString()`. Both readers will use it. In `getView` I fetch the entry once into a local `item` and read all four fields from it. In `checkMediaUploading` I switch the indexed loop to a for-each over `datas`, since the index was only used to fetch the element. I keep the helper's behaviour exactly as the old expression: it does not fall back to an empty string for a missing key, and it does not swallow nulls. The field comment on `datas` says every map must hold a non-null `uploadstatus` because the upload check reads it outside a try block. A tolerant helper would quietly change that contract and how the upload check and the delete guard behave. So a missing key still throws a NullPointerException. In `getView` that exception is still caught and printed by the existing try, and in `checkMediaUploading` it still escapes to the caller. I document this on the helper.

I considered pulling the status strings "0", "1" and "2" into shared constants as well. The switch and the upload check treat them differently, though: any status other than "0" or "2" counts as uploading, while only "1" gets the loading overlay. Unifying them would be a separate decision, so I leave them as they are. The new local `item` in `getView` does not collide with the `data` local inside the delete click handler, which keeps its own `datas.get(position)` because it must read the list at click time, not at bind time.

Take an entry with path "/a.jpg", mediaType "image", uploadstatus "1" and progress 40. Under the current lines, binding makes four list lookups and shows the loading icon with "40%". With the new lines it makes one lookup and shows the same icon and "40%". An entry whose `progress` key is absent throws before `ImageLoader.loadImage` in both versions, so the cell comes back unbound either way. For the upload check, a list whose statuses are "0", "3" returns true at the second entry before and after, and an empty list returns false in both.

A test should pin down that `checkMediaUploading` returns true for a status such as "1" or "3" and false for lists made only of "0" and "2". It should also check that a map lacking `uploadstatus` still makes `checkMediaUploading` throw. Binding a "2" entry should still show the retry icon with the progress text hidden.

@@ -73,13 +73,20 @@
     public boolean checkMediaUploading() { // 0 代表上传完成 1 上传中 2 上传失败
         // Any status other than "0" or "2" counts as uploading, and the loop returns true at the
         // first such entry; an empty list returns false.
-        int num = datas.size();
-        for (int i = 0; i < num; i++) {
-            String uploadStatus = datas.get(i).get("uploadstatus").toString();
+        for (Map<String, Object> item : datas) {
+            String uploadStatus = getField(item, "uploadstatus");
             if (!uploadStatus.equals("0") && !uploadStatus.equals("2"))
                 return true;
         }
         return  false;
+    }
+
+    /**
+     * Reads one key of a media map as a string. A missing key throws NullPointerException, just
+     * as calling toString on the lookup result does.
+     */
+    private static String getField(Map<String, Object> item, String key) {
+        return item.get(key).toString();
     }
 
     public int getMaxImages() {
@@ -135,10 +142,11 @@
         try {
             // Positions at or beyond the data size are the add cell.
             if (datas != null && position < datas.size()) {
-                final File file = new File(datas.get(position).get("path").toString());
-                final String mediaType = datas.get(position).get("mediaType").toString();
-                final String uploadStatus = datas.get(position).get("uploadstatus").toString();
-                final String progress = datas.get(position).get("progress").toString();
+                final Map<String, Object> item = datas.get(position);
+                final File file = new File(getField(item, "path"));
+                final String mediaType = getField(item, "mediaType");
+                final String uploadStatus = getField(item, "uploadstatus");
+                final String progress = getField(item, "progress");
                 //添加图片
                 ImageLoader.loadImage(context, file, holder.addPicView);
                 // These are reset each time because a recycled add cell has its delete button
